A picked location is always sent with its full coordinates, its address and its name, so a user who only wants to share a rough area cannot do so. Let callers ask for a location message whose coordinates are rounded to a chosen number of decimal places. Such a message must not carry the address or name, since these give the exact spot away. A negative number of places should be rejected with IllegalArgumentException. Callers that ask for nothing must get the same message as today.

Today execute takes latitude and longitude straight from location.latLng and uses them twice: in the q=loc: part of the maps link, and as strings in typeAttributes. The address and name go into the same map unconditionally. Nothing in the parameters lets a caller influence any of this, so every location message is as precise as the picker's result.

I add an optional last parameter, coordinateDecimals, which defaults to null. MessagingLocationAttachmentProvider already calls execute, and with a trailing default that call keeps compiling and keeps its result. Rounding in the caller instead would mean rebuilding the Location inside the picker's Intent before handing it over, which is awkward. The link and the attributes are also both built here, so this is the one place where they can be kept in agreement. I convert each coordinate to its text once and use that text for both.

Take a place at 48.137154, 11.576124. The present lines produce a link ending in q=loc:48.137154,11.576124, the same two strings as attributes, and the address and name. With coordinateDecimals left at null, the new lines produce exactly that. With coordinateDecimals set to 2, the link ends in q=loc:48.14,11.58, the attributes hold "48.14" and "11.58", and there is no address or name entry. Two decimals move the latitude by at most 0.005 degrees, which is roughly half a kilometre.

Rounding the coordinates alone would achieve little, because a street address beside them still identifies the place. I therefore leave both the "address" and "name" keys out of a rounded message, rather than storing invented replacement values. Code that displays location messages probably reads these keys from the attributes, so before anyone passes the new argument it has to be checked that such code copes with their absence. Unrounded messages keep all four keys in their present order.

For the rounding I go through BigDecimal with RoundingMode.HALF_UP and toPlainString. This gives a fixed number of places and never uses an exponent: 0.0004 with four decimals becomes "0.0004", whereas Double's own toString gives "4.0E-4". A value such as -0.004 with two decimals becomes "0.00", without a stray minus sign. The null case deliberately stays with toString, so that default messages do not change. Zero decimals is a valid request for whole degrees, and it cannot push a valid coordinate out of range. A negative scale could, since rounding a latitude of 60 to hundreds gives 100, so I reject negative values with require. That check comes first in execute, before conversationExtractor runs, because resolving a conversation may well have side effects that a bad argument should not trigger.

A test should pin the default message for a known Location: the link, and all four attributes. It should then pin the message for two decimals, checking that the link and attributes carry the same rounded strings and that "address" and "name" are absent as keys, not merely null. Further cases worth having are a negative coordinate, a small value such as 0.0004 with four decimals, and zero decimals. Finally, -1 should throw IllegalArgumentException without the conversation extractor having been called.

@@ -15,37 +15,47 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationExtractor
 import com.fenlelia.messaging.core.conversation.data.usecase.GenerateNewMessageTimestampId
 import com.fenlelia.messaging.core.location.ui.model.Location
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
  * Stores the location the user picked (Location under LOCATION_DATA in the picker's result) as a
- * LOCATION message: a maps link as its text, the place in its attributes.
+ * LOCATION message: a maps link as its text, the place in its attributes. With coordinateDecimals
+ * set, the message holds only the rounded coordinates, without the address and name.
  */
 class GenerateLocationMessage internal constructor(
     private val conversationExtractor: ConversationExtractor,
     private val generateNewMessageTimestampId: GenerateNewMessageTimestampId,
     private val insertMessageDAO: InsertMessageDAO,
 ) {
-    suspend fun execute(data: Intent?, request: ConversationRequest, createConversationData: CreateConversationData?): MessageModel {
+    suspend fun execute(
+        data: Intent?,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?,
+        coordinateDecimals: Int? = null,
+    ): MessageModel {
+        // Checked before the conversation is resolved. Zero rounds to whole degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) { "Negative coordinateDecimals: $coordinateDecimals" }
         // A null intent or a missing extra throws IllegalStateException, as does a request that
         // resolves to no conversation.
         val location = data?.let { IntentCompat.getParcelableExtra(it, LOCATION_DATA, Location::class.java) }
             ?: error("No location picked")
         val conversation = conversationExtractor.execute(request, createConversationData) ?: error("No conversation for $request")
-        val latitude = location.latLng.latitude
-        val longitude = location.latLng.longitude
+        val latitude = coordinateText(location.latLng.latitude, coordinateDecimals)
+        val longitude = coordinateText(location.latLng.longitude, coordinateDecimals)
+        val coordinates = mapOf("latitude" to latitude, "longitude" to longitude)
         // The text is a maps link ending in q=loc: followed by the coordinates, so 48.1 and 11.5
-        // give q=loc:48.1,11.5. The attributes keep each coordinate as a string, plus the address
-        // and name. The timestamp id is derived from the conversation id.
+        // give q=loc:48.1,11.5. The attributes keep the same coordinate strings, plus the address
+        // and name unless the coordinates are rounded, as those would give the exact spot away.
+        // The timestamp id is derived from the conversation id.
         val message = MessageModel(
             text = "https://maps.google.com/maps?q=loc:$latitude,$longitude",
             type = "LOCATION",
-            typeAttributes = mapOf(
-                "latitude" to latitude.toString(),
-                "longitude" to longitude.toString(),
-                "address" to location.address,
-                "name" to location.name,
-            ),
+            typeAttributes = if (coordinateDecimals == null) {
+                coordinates + mapOf("address" to location.address, "name" to location.name)
+            } else {
+                coordinates
+            },
             timestampFromMessageServerId = generateNewMessageTimestampId.execute(conversation.id),
             clientId = UUID.randomUUID().toString(),
             conversation = conversation.id,
@@ -54,4 +64,10 @@
         // and its timestamp id.
         return insertMessageDAO.execute(message) ?: message
     }
+
+    // Null decimals keep the full value. Otherwise 48.137154 with 2 decimals gives 48.14.
+    private fun coordinateText(degrees: Double, decimals: Int?): String {
+        if (decimals == null) return degrees.toString()
+        return degrees.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
